A stub freshly built for a trait use rule can hold more trait names or overridden method FQNs than are kept when that stub is stored. For very large rules, the answer therefore depends on whether the stub was just built or read back. Both should hold the same names. Rules that fit today must be unaffected, and already stored stubs must stay readable.

`createStub` passes `psi.getTraitNames()` and the array made from `psi.getOverriddenMethodFqns()` straight into `PhpTraitUseRuleStubImpl`, with no bound on either. When the stub is written, both arrays go through `writeStringArray`, and the comment there says each keeps at most 127 names. So the limit is known on the writing side, but the stub that was just built ignores it. Nothing tells the holder of a fresh stub that part of its content will not survive storage.

Take a rule with 130 trait names. Today the fresh stub answers `getTraitNames()` with 130 entries, while only 127 are kept on writing, so a stub read back from that data has 127. The last three traits are there or not depending on where the stub came from, which makes any lookup built on it hard to explain. With the bound applied at creation, both stubs have 127. A rule with 3 names gives 3 in both cases, before and after.

The tempting alternative is to store every name by widening the count or writing the names in several runs. That changes the stored layout, so existing data could be misread unless a version is raised elsewhere, and `writeStringArray` is probably shared with other element types. Trimming inside `serialize` would not help either, because the fresh stub would still hold the long arrays. The mismatch starts where the stub is built, so I bound the arrays there and leave the order and form of what is written alone. The price is that a fresh stub of an oversized rule now holds fewer names, but those are names that storage drops anyway.

The bound applies to each array separately, since each is written separately: 130 trait names and 2 overrides become 127 and 2. An array of exactly 127 fits and is passed on as the same instance, and so is an empty one; only 128 or more leads to a copy. I keep the leading names in their existing order. That matches storage only if `writeStringArray` also keeps the leading ones, which is probably so but still has to be checked before relying on it. The number gets a named constant, and the comment at the writing side should refer to it, so the two places do not drift apart if the limit is ever raised.

A test should build a stub from a rule with 130 traits, write it, read it back and compare the trait names of both stubs, then do the same for overridden method FQNs. It should also pin the boundary, with 127 names kept whole and 128 losing just the last, and a small rule whose names come through complete and in order. The bytes written for a rule within the limit should be the same as before.

@@ -17,10 +17,14 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PhpTraitUseRuleElementType extends PhpStubElementType<PhpTraitUseRuleStub, PhpTraitUseRule> {
+
+  // The most names writeStringArray keeps for one array. Raise it only together with that limit.
+  private static final int MAX_STORED_NAMES = 127;
 
   public PhpTraitUseRuleElementType(@NotNull String debugName) {
     super(debugName);
@@ -34,8 +38,23 @@
   @Override
   public @NotNull PhpTraitUseRuleStub createStub(@NotNull PhpTraitUseRule psi, StubElement parentStub) {
     // The stub type is always PhpType.EMPTY, yet it is still written and read like any other type.
+    final String[] names = limitToStored(psi.getTraitNames());
+    final String[] overrides = limitToStored(ArrayUtil.toStringArray(psi.getOverriddenMethodFqns()));
     return new PhpTraitUseRuleStubImpl(parentStub, this, StringRef.fromString(psi.getName()), PhpTraitUseRuleStubImpl.packFlags(psi),
-                                       PhpType.EMPTY, psi.getTraitNames(), ArrayUtil.toStringArray(psi.getOverriddenMethodFqns()));
+                                       PhpType.EMPTY, names, overrides);
+  }
+
+  /**
+   * Bounds an array to what survives serialization, so that a freshly built stub
+   * holds the same names as the one later read back from storage.
+   *
+   * @return the given array if it fits, otherwise a copy of its first {@link #MAX_STORED_NAMES} names
+   */
+  private static String[] limitToStored(String[] names) {
+    if (names.length <= MAX_STORED_NAMES) {
+      return names;
+    }
+    return Arrays.copyOf(names, MAX_STORED_NAMES);
   }
 
   @Override
@@ -46,7 +65,8 @@
     dataStream.writeByte(stub.getFlags());
 
     writePhpType(dataStream, stub.getType());
-    // Both arrays pass through writeStringArray, so each keeps at most 127 names.
+    // Both arrays pass through writeStringArray, which keeps at most MAX_STORED_NAMES names of each.
+    // createStub already applies that limit, so nothing more is lost here.
     writeStringArray(dataStream, stub.getTraitNames());
     writeStringArray(dataStream, stub.getOverriddenMethodFQNs());
   }
